The guide pager fades the main image and scales the background view as pages slide, but the foreground image, the layer meant to sit in front, moves rigidly with its page. The page therefore loses its sense of depth exactly where it should be strongest.

While a page slides in or out, its foreground image should travel somewhat further than the page itself and settle in its normal place once the page is centered. The distance should be adjustable for each guide page, because the artwork differs. The effect should also follow the swipe correctly in right-to-left layouts.

Each guide page is described by an ImgResModel with three drawables: the main content, the foreground and the background. The pager chains two transformers, and the comment above them says what each one touches: imageView's alpha, and backgroundView's scale and pivot. Nothing in that chain addresses foregroundView. The adapter only loads a drawable into it, so during a swipe the foreground has exactly the motion of the page that contains it.

That is the gap I want to close. The two layers behind already react to the scroll position, while the layer that should look nearest to the viewer is the only inert one. A near object should appear to move faster than the things behind it, so the foreground needs an extra horizontal translation proportional to the page's offset from the center. The translation must be zero at the center, so that the resting layout stays as the item layout defines it.

The natural place is a third PageTransformer in the existing CompositePageTransformer. The current two coexist because they write different properties, and a transformer that writes only foregroundView's translationX fits the same rule. I could put the translation into DescScaleInTransformer instead, but that class is about the background's depth animation, and mixing two layers in it would break the clear split that the comment describes. The order of the three transformers does not matter, since none of them reads what another one writes.

The direction of the extra movement deserves some thought. If the foreground moved more slowly than its page, it would lag behind and reach across the page edge that lies in the middle of the screen, where it would be clipped or would overlap the neighbouring page. If it moves faster, it is pushed toward the far edge of its own page, and that edge is already off screen whenever the page is not centered. Any clipping there cannot be seen. So the translation has the same sign as the page's own offset.

The distance should be set per page, because the three foreground drawables are separate pieces of artwork and one distance is unlikely to suit them all. The model already ties together everything that belongs to one page, so the fraction goes there as foregroundShift, measured in page widths. A fraction keeps the effect the same on narrow and wide screens, which a pixel value would not. The parameter comes last and defaults to 0f, so constructing an ImgResModel with three drawables still compiles and means a foreground that simply follows its page.

A PageTransformer receives only the page view and a position relative to the center, not the adapter index, so it cannot look up the model directly. I let onBindViewHolder store the fraction on foregroundView as a keyed tag, next to the call that loads the drawable, and the transformer reads it back. The alternative is to hand the model list to the transformer and find the index through the RecyclerView and its holder, which ties the transformer to the adapter's internals for a single number. A keyed tag also stays clear of the plain tag property, should other code use that one.

Because the tag is written on every bind, a holder that is reused for another page gets that page's fraction together with its drawable, and no value from the earlier page survives. If the tag is absent, the transformer falls back to 0f, which gives a translation of zero. If the page has no foregroundView at all, it returns early.

Take the second page with a fraction of 0.3 and a page width of 1080 pixels. At position 0.5 the page sits 540 pixels right of center. Today the foreground has no translation of its own, so it is displaced by the same 540 pixels. With the new transformer it gets 0.5 × 0.3 × 1080 = 162 pixels more, 702 in total. At position -0.25 the page is 270 pixels to the left, and the foreground goes a further 81 pixels left, to 351. At position 0 the extra translation is 0, and the image rests where it does now.

Positions beyond one page need a limit. The pager has an offscreenPageLimit of 3, so the third page can exist at position 2 while the first is centered. I clamp the position to the range from -1 to 1, which means the third page, with a fraction of 0.4, waits at 432 pixels of extra translation on a 1080 pixel page instead of 864. The clamp has no visible effect, since such pages are entirely off screen, but it keeps foregroundShift true to its meaning as a maximum.

Right-to-left layouts are the case that is easy to miss. ViewPager2 reports a positive position for the next page in both directions, but under right-to-left that page lies on the left. Without a correction, the foreground would be pushed toward the middle of the screen, the very overlap I want to avoid. The transformer therefore negates the translation when the page's layoutDirection is LAYOUT_DIRECTION_RTL.

The comments that speak of two transformers become false and have to change with the code, both in the file header and above setPageTransformer. The adapter and activity keep their names and constructors, which matters because the click listener and PageSelectAction hold a ViewPagerAdapter and the splash code starts GuideActivity by class. The fractions 0.2, 0.3 and 0.4 are my choice, growing slightly from page to page, and they still have to be judged by eye on a device.

A test can call transformPage directly on an inflated page that has been laid out with a known width and tagged with a fraction. It should pin down a translation of zero at position 0, the values for 0.5 and -0.25, and equal results for positions 1 and 2. It should also check the opposite sign under right-to-left and a translation of zero when no tag is set. One more check on the adapter is worthwhile: binding the same holder to a second position must replace the stored fraction.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-page onboarding pager in which each page stacks a main image, a sliding foreground
  * image and a background view. initData builds the page indicator and reads the status bar height.
- * It hands that height to the adapter before attaching the adapter, then chains two page
- * transformers that fade and scale page layers as they slide. The page-change callback is
+ * It hands that height to the adapter before attaching the adapter, then chains three page
+ * transformers that fade, shift and scale page layers as they slide. The page-change callback is
  * registered only while the activity is resumed; it forwards scroll progress to the indicator and
  * logs one event per newly selected page. onResume also records the guide version in AppConfig,
  * and initView wires the adapter's finish callback.
@@ -55,7 +55,13 @@
     class ImgResModel(
         val imageRes: Int,      // main content
         val foregroundRes: Int, // slide view
-        val backgroundRes: Int  // slide background view
+        val backgroundRes: Int, // slide background view
+        /**
+         * Extra distance the foreground image travels while its page slides by one full page,
+         * as a fraction of the page width. 0 makes the foreground move together with its page.
+         * Keep it at 0 or above: a negative value would drag the image over the neighbouring page.
+         */
+        val foregroundShift: Float = 0f
     )
 
     /**
@@ -68,17 +74,20 @@
         ImgResModel(
             R.drawable.img_start_guide_1_main,
             R.drawable.img_start_guide_1_foreground,
-            R.drawable.img_start_guide_1_background
+            R.drawable.img_start_guide_1_background,
+            foregroundShift = 0.2f
         ),
         ImgResModel(
             R.drawable.img_start_guide_2_main,
             R.drawable.img_start_guide_2_foreground,
-            R.drawable.img_start_guide_2_background
+            R.drawable.img_start_guide_2_background,
+            foregroundShift = 0.3f
         ),
         ImgResModel(
             R.drawable.img_start_guide_3_main,
             R.drawable.img_start_guide_3_foreground,
-            R.drawable.img_start_guide_3_background
+            R.drawable.img_start_guide_3_background,
+            foregroundShift = 0.4f
         )
     )
 
@@ -141,11 +150,12 @@
             // keep alive
             offscreenPageLimit = 3
             adapter = pagerAdapter
-            // Both transformers run for every page on each scroll step. One changes only
-            // imageView's alpha and the other only backgroundView's scale and pivot, so they don't
-            // overwrite each other.
+            // All three transformers run for every page on each scroll step. The first changes only
+            // imageView's alpha, the second only foregroundView's translationX and the third only
+            // backgroundView's scale and pivot, so they don't overwrite each other.
             setPageTransformer(CompositePageTransformer().apply {
                 addTransformer(BgAlphaPageTransformer())
+                addTransformer(ForegroundShiftTransformer())
                 addTransformer(DescScaleInTransformer())
             })
         }
@@ -204,6 +214,9 @@
             holder.binding.imageView.load(model.imageRes)
             // slide main content image
             holder.binding.foregroundView.load(model.foregroundRes)
+            // A page transformer only gets the page view, so the page's shift travels with the
+            // view. It is written on every bind, so a reused holder never keeps an old value.
+            holder.binding.foregroundView.setTag(R.id.foregroundView, model.foregroundShift)
             // slide background image
             holder.binding.backgroundView.setBackgroundResource(model.backgroundRes)
 
@@ -246,6 +259,32 @@
                     backgroundView.alpha = 0.4f
                 }
             }
+        }
+    }
+
+    /**
+     * foreground shift (parallax animation)
+     */
+    class ForegroundShiftTransformer : ViewPager2.PageTransformer {
+
+        /**
+         * Moves foregroundView further than its page, in the direction the page is displaced. The
+         * extra translation is 0 at the center and grows linearly to foregroundShift page widths
+         * at ±1, where it stays for pages further away. For example, position 0.5 with a shift of
+         * 0.3 on a page 1080 pixels wide gives 0.5 × 0.3 × 1080 = 162 pixels.
+         *
+         * The image is only ever pushed toward the page edge that is already off screen, so it
+         * never reaches into the neighbouring page.
+         */
+        override fun transformPage(page: View, position: Float) {
+            val foregroundView = page.findViewById<View>(R.id.foregroundView) ?: return
+            // set by the adapter when the page is bound
+            val shift = foregroundView.getTag(R.id.foregroundView) as? Float ?: 0f
+            // The next page has a positive position in both layout directions, but in a
+            // right-to-left layout it lies on the left.
+            val direction = if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            foregroundView.translationX =
+                position.coerceIn(-1f, 1f) * shift * page.width * direction
         }
     }
 
